A Config accepts any value in its fields. A banner unit can have a refresh rate of 0 with auto refresh on, a timeout can be negative, the metrics sample rate can be 10.0, and an ad unit can be stored under a key that is not its own id. Nothing tells the SDK which setting is wrong, so a bad configuration only shows up later as odd behaviour. Code holding a Config should be able to get a complete list of such settings, each with its location, its value and what is expected. Building a Config must keep working exactly as now, even with bad values.

The configuration types group values and do nothing else. The header says so directly: nothing here computes anything, and the types only group values. Bidder takes softInitTimeoutMs as any Long, AdUnit exposes its values without a check, and MetricsConfig ends after its last flag without a body. Whatever number reaches a constructor becomes the setting, and no later step in these types looks at it again.

That matters because several of these numbers have a range outside which they make no sense. A negative timeout cannot be waited for. A banner that refreshes every 0 milliseconds, with auto refresh still on, asks for something no screen can do. A sample rate whose default is 1.0 is most probably a fraction, so 10.0 looks like a percentage written in the wrong unit. Today each of these is stored without complaint, and the trouble appears wherever the value is finally used, far from the configuration that caused it.

Two more mistakes involve more than one field. The header describes ad units as keyed by id string, yet the map key and the unit's own id are separate values that can disagree. An ad unit can also have arbiterEnabled set to true while the Config holds no arbiterEndpointUrl. Neither the map nor the unit can notice this alone, because each sees only half of the pair. Config is the only type that holds both halves, so those two checks belong there.

The obvious alternative is a require call in an init block of each type. I reject it because one bad banner would then throw and take the whole Config with it, including every healthy ad unit. The fetch code returns a CXResult<Config>, and I would have to check whether an exception thrown from a constructor ends up as a failure there or escapes. A configuration that builds today must still build, so a constructor is the wrong place for the check.

The second alternative is to clamp bad values to something sensible. That hides the mistake instead of showing it, and it also means choosing a replacement on behalf of whoever wrote the configuration. I would rather have these types report and leave the decision to the caller. One caller may send the result with its metrics, while another may drop a single unit. So I add findProblems, which returns a list, changes nothing and throws nothing of its own.

For the elements of the list I prefer a small type over plain strings. Problem carries path, value and expected separately, so a caller can group by path or report the value without parsing a sentence. The path reads from the Config downwards, as in adUnits[home].refreshRateMillis. Each type knows only its own field names, so it reports a relative path, and the under function lets Config put the owner in front. That way Bidder and AdUnit never need to know where they are stored.

Each type checks the fields it declares. Bidder checks its two timeouts, and a null bidRequestExtrasTimeoutMs is fine because ifNegative treats null as absent. AdUnit checks the two timeouts and the retry count that all formats share. Banner overrides the function, keeps the result of super and appends its refresh check. Standard and MREC inherit that without any code of their own, which suits Banner's role as the holder of the refresh fields.

Take a Config with one Standard banner with id home, stored under the key home, with refreshRateMillis 0 and autoRefreshDisabled false. With the present lines it is constructed, and nothing in these types distinguishes it from a banner with 30000. With the new lines it is still constructed in the same way, but findProblems returns one Problem for it. Its path is adUnits[home].refreshRateMillis, its value is 0, and its expected text is "more than 0 while auto refresh is on". If autoRefreshDisabled is true, the same 0 is not reported, because the rate then probably has no use.

The second example is MetricsConfig(sampleRate = 10.0). At present the 10.0 is simply the stored rate. Afterwards the Config reports a path of metrics.sampleRate with the value 10.0 and the text "between 0.0 and 1.0". Both ends of the range are accepted, so 0.0 and the default 1.0 pass. NaN is reported as well, because it lies in no range, and a test of the form "less than 0.0 or greater than 1.0" would let it through.

The choice of bound needs care. I report a timeout or retry count only when it is negative and let 0 pass, because 0 may well be used to mean no waiting or no retries, and nothing in these types rules that out. For sendIntervalSeconds and maxQueueSize I require more than 0, since an interval of 0 seconds or a queue with no room cannot do the work the name describes. The number helpers convert to Long before they compare, and every field I pass to them is an Int or a Long, so nothing is rounded.

The arbiter check is the one I am least certain of. The extension isArbiterEnabledFor takes a Config and an ad unit, and it probably already copes with a missing endpoint by answering false. In that case the unit still works, and the Problem only says that the flag has no effect. I think that is worth reporting, because whoever set the flag expected something from it. It still has to be checked that no backend sends this combination on purpose. If one does, the check should be dropped rather than left to produce noise.

Existing callers see no difference. The factories for app open, interstitial, rewarded and native ads take the same AdUnit subtypes as before, and no constructor gains, loses or reorders a parameter. The generated members of Bidder and MetricsConfig depend only on constructor properties, so a new function in the body leaves equals, copy and toString alone. The header comment does become false, since something here now computes a result, so I reword it to say that the types fetch and repair nothing but can list values that cannot be right.

The order of the list should be predictable, because a test or a report will compare it. The arbiter timeout comes first, then bidders and ad units in the iteration order of their maps, then metrics. Within an ad unit, the two checks made by Config come before those of the unit itself. The bidder path uses the string form of the AdNetwork key, which is probably readable enough, though I should look at how that type prints before anyone relies on the text.

Tests should pin down the edges rather than the obvious failures. A healthy Config must give an empty list, and so must one whose timeouts are all 0. A negative softInitTimeoutMs must be reported under its bidder, and a unit stored under the wrong key must be reported with its own id as the value. An MREC unit deserves a case beside Standard, to show that the inherited check reaches it. One Config with several mistakes should return all of them in order, since stopping at the first would defeat the purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's parsed configuration as immutable values: account identity, optional endpoint
  * URLs, per-network bidder settings, ad units keyed by id string, and metrics, device, remote log
- * and telemetry settings. Nothing here computes or fetches anything. The types only group values,
- * and defaults fill the fields a caller may leave out. Ad unit formats form a sealed hierarchy, so
+ * and telemetry settings. Nothing here fetches a value or repairs one. The types group values,
+ * defaults fill the fields a caller may leave out, and findProblems() lists the values that cannot
+ * be right, so that the caller can decide what to do. Ad unit formats form a sealed hierarchy, so
  * a `when` over AdUnit can be exhaustive, and Banner is itself sealed so Standard and MREC share
  * its refresh fields.
  */
@@ -55,6 +56,56 @@
     val rawJson: String? = null
 ) {
     /**
+     * One setting whose value cannot be right. path leads to the field from the Config downwards,
+     * for example adUnits[home].refreshRateMillis, value is what the field holds, and expected says
+     * in words what would be accepted.
+     */
+    internal data class Problem(
+        val path: String,
+        val value: Any?,
+        val expected: String,
+    ) {
+        /** The same problem, with its path starting one level further out. */
+        fun under(parent: String): Problem = copy(path = "$parent.$path")
+
+        /** Both checks are for whole numbers and return null when the value is acceptable. */
+        companion object {
+            fun ifNegative(path: String, value: Number?): Problem? =
+                if (value != null && value.toLong() < 0L) Problem(path, value, "0 or more") else null
+
+            fun ifNotPositive(path: String, value: Number): Problem? =
+                if (value.toLong() <= 0L) Problem(path, value, "more than 0") else null
+        }
+    }
+
+    /**
+     * Lists every setting that cannot be right, or nothing when all are plausible. It never throws
+     * for a bad value. The arbiter timeout comes first, then bidders and adUnits in map order, then
+     * metrics.
+     */
+    fun findProblems(): List<Problem> = buildList {
+        Problem.ifNegative("arbiterTimeoutMs", arbiterTimeoutMs)?.let { add(it) }
+        bidders.forEach { (network, bidder) ->
+            addAll(bidder.findProblems().map { it.under("bidders[$network]") })
+        }
+        adUnits.forEach { (key, adUnit) ->
+            addAll(findAdUnitProblems(key, adUnit).map { it.under("adUnits[$key]") })
+        }
+        addAll(metrics.findProblems().map { it.under("metrics") })
+    }
+
+    /** Adds the checks that need the map key or the arbiter endpoint, which an AdUnit lacks. */
+    private fun findAdUnitProblems(key: String, adUnit: AdUnit): List<Problem> = buildList {
+        if (adUnit.id != key) {
+            add(Problem("id", adUnit.id, "the same as its key in adUnits"))
+        }
+        if (adUnit.arbiterEnabled && arbiterEndpointUrl == null) {
+            add(Problem("arbiterEnabled", true, "false while arbiterEndpointUrl is not set"))
+        }
+        addAll(adUnit.findProblems())
+    }
+
+    /**
      * Bundle does not override equals, so two Bidder values holding equal Bundle contents in
      * different instances compare unequal. softInitTimeoutMs must always be given, while
      * bidRequestExtrasTimeoutMs may be null.
@@ -63,7 +114,13 @@
         val initData: Bundle,
         val softInitTimeoutMs: Long,
         val bidRequestExtrasTimeoutMs: Long? = null,
-    )
+    ) {
+        /** Paths are relative to this bidder. The contents of initData are not checked. */
+        fun findProblems(): List<Problem> = listOfNotNull(
+            Problem.ifNegative("softInitTimeoutMs", softInitTimeoutMs),
+            Problem.ifNegative("bidRequestExtrasTimeoutMs", bidRequestExtrasTimeoutMs),
+        )
+    }
 
     /**
      * The subclasses are plain classes rather than data classes, so ad units compare by reference.
@@ -79,6 +136,16 @@
         val arbiterEnabled: Boolean = false,
     ) {
         /**
+         * Checks the numbers that every format shares, with paths relative to this ad unit. A
+         * format with numbers of its own overrides this and adds to the result.
+         */
+        open fun findProblems(): List<Problem> = listOfNotNull(
+            Problem.ifNegative("bidResponseTimeoutMillis", bidResponseTimeoutMillis),
+            Problem.ifNegative("adapterLoadTimeoutMillis", adapterLoadTimeoutMillis),
+            Problem.ifNegative("bidRequestMaxRetries", bidRequestMaxRetries),
+        )
+
+        /**
          * Only the rewarded format carries a reward. It sits after bidRequestMaxRetries and before
          * arbiterEnabled, so positional callers must pass it in that slot.
          */
@@ -116,6 +183,17 @@
             val autoRefreshDisabled: Boolean,
             arbiterEnabled: Boolean,
         ) : AdUnit(id, name, bidResponseTimeoutMillis, adapterLoadTimeoutMillis, bidRequestMaxRetries, arbiterEnabled) {
+
+            /** The refresh rate only counts while auto refresh is on, so it is ignored otherwise. */
+            override fun findProblems(): List<Problem> {
+                val shared = super.findProblems()
+                if (autoRefreshDisabled || refreshRateMillis > 0) return shared
+                return shared + Problem(
+                    "refreshRateMillis",
+                    refreshRateMillis,
+                    "more than 0 while auto refresh is on",
+                )
+            }
 
             class Standard(
                 id: String,
@@ -181,7 +259,14 @@
         val networkCallsAdapterErrorEnabled: Boolean? = null,
         val networkCallsTimeToFirstAdEnabled: Boolean? = null,
         val networkCallsBidTokenEnabled: Boolean? = null,
-    )
+    ) {
+        /** Paths are relative to the metrics settings. A NaN sampleRate is in no range, so it is listed. */
+        fun findProblems(): List<Problem> = listOfNotNull(
+            Problem.ifNotPositive("sendIntervalSeconds", sendIntervalSeconds),
+            Problem.ifNotPositive("maxQueueSize", maxQueueSize),
+            Problem("sampleRate", sampleRate, "between 0.0 and 1.0").takeIf { sampleRate !in 0.0..1.0 },
+        )
+    }
 
     /**
      * test is an Int rather than a Boolean. Every field defaults to 0 or false, and Config falls
